The code field does not know how long a code is. It accepts input of any length, and a screen that wants to act on a finished code has to watch the inner field and count characters itself. Let a screen state the number of digits. The field should then keep only digits, stop at that length, shorten text it already holds, and hand over each full code once, without repeats for unchanged text. A negative length should be refused, and filters a screen has already set should survive. Screens that state no length must see no difference.

The only thing CodeInput does with the typed text today is style it. After every change, afterTextChanged passes the whole text to onTextChanged, which picks the letter spacing and the text size by asking whether the string is empty. Nothing there compares the text with an expected length, so a half-typed code and a finished one look the same to the class.

What a screen gets instead is getEditText, whose comment says that callers can read or watch the typed code directly. That works, but it moves the central question of a code field, whether the code is finished, into every screen. The SMS challenge and the email challenge layouts each hold a CodeInput as editEnterCode, so both would have to answer it separately. The answer belongs in the view, next to the watcher that already sees every change.

I add a codeLength property and an onCodeComplete callback. The default for codeLength is 0, meaning free input, and in that state no filter is installed and the callback is never invoked. The existing screens cannot have set a property that does not exist yet, so they keep the input and the styling they have now. A negative length has no meaning, so the setter rejects it with require instead of quietly treating it as 0.

A layout attribute would be the obvious alternative, since the hint already comes from the SMSCodeInput styleable. It would need a new entry in the resource that declares that styleable, and the code length is probably something a screen knows at run time anyway. A property is enough, and an attribute could later feed the same setter.

Limiting the length alone is not sufficient. This is a phone-keyboard field, and such a keyboard normally offers separators as well as digits. Take "12-34" pasted into an empty field when the code has four digits. Under the present lines there is no filter to remove the hyphen, so the text most likely stays "12-34", and it is simply styled at size 24 with 0.35 spacing. With only a length limit of 4 the field would hold "12-3", which is full but wrong. With codeLength at 4, DIGITS_ONLY first reduces the paste to "1234", LengthFilter then lets all four characters through, and onCodeComplete receives "1234".

The order of these two filters therefore matters, and codeFilters lists the digit filter first. When everything typed is already a digit, DIGITS_ONLY returns null, which tells Android to accept the source as it is. That keeps any spans the keyboard attached to text it is still composing, whereas returning a rebuilt string would lose them. I compare against the range '0'..'9' and not with isDigit, because isDigit also accepts digits of other scripts, which a server is unlikely to expect in a code.

The filters property of the inner field is reachable by callers through getEditText, so I must not overwrite what a screen has put there. applyCodeLength removes only the filters that it installed itself, which codeFilters remembers, and appends the new ones after the remaining filters. The reverse case cannot be protected in the same way: if a caller assigns filters after setting codeLength, that assignment replaces ours. I state this in the comment on getEditText, because that is where such a caller starts.

Installing filters does not touch text that is already in the field, so the setter has to handle that case itself. If the field holds "123456" and codeLength becomes 4, applyCodeLength computes "1234", sets it and moves the cursor to the end. When the text already fits, setText is skipped, so the cursor stays in place and watchers are not triggered for nothing. Afterwards the setter checks for a full code, so that "1234" is reported whether it was shortened to that length or had it from the start.

The callback needs protection against repeats. A keyboard can commit the same characters it was composing, and then afterTextChanged runs although the text reads the same. The setter can also reach the check twice, once through the watcher after setText and once directly. reportIfComplete remembers the last full code in reportedCode and stays silent when it sees the same one again. As soon as the text is shorter than the code length, reportedCode returns to null, so deleting the last digit and typing it again does report the code a second time. That is what a user who retries would expect.

Reporting happens synchronously inside afterTextChanged, after the styling. I considered posting it to the message queue, but then the text could change between the moment it is complete and the moment the callback runs. The callback may clear the field itself. Because reportedCode is assigned before the callback is invoked, the nested change resets it to null, and nothing overwrites that reset afterwards. A callback assigned after the code was completed does not receive that code, and its comment says so.

I leave hasError alone. Clearing it on the next keystroke would be tempting now that the class knows more about the input, but screens probably reset it at moments of their own choosing, and changing that would alter what they get today.

A test should pin down the default first: with codeLength at 0, "12345" stays whole and the callback is silent. With codeLength at 4, typing four digits should report once, a fifth digit should change nothing, and pasting "12-34" should give "1234". Replacing one digit of a full code should report the new code. Setting the length over longer text should shorten it and report exactly once. A filter installed by the caller beforehand should still be in the field's filters after codeLength changes, and a length of -1 should throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Wraps one centered EditText in a FrameLayout as a phone-keyboard code field whose hint comes
  * from the SMSCodeInput styleable. A TextWatcher calls onTextChanged after each edit, which
  * switches letter spacing and text size between the empty and filled states. Setting hasError
- * swaps the background drawable, and the keyboard's Done action hides the keyboard.
+ * swaps the background drawable, and the keyboard's Done action hides the keyboard. A positive
+ * codeLength limits input to that many digits and reports each full code to onCodeComplete.
  */
 package com.jalnevik.money.ui.chat.input
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,7 +31,9 @@
 ) : FrameLayout(context, attributes, defStyleAttr) {
 
     /**
-     * Exposes the inner field so callers can read or watch the typed code directly.
+     * Exposes the inner field so callers can read or watch the typed code directly. Filters set
+     * on it survive a later change of codeLength, but assigning filters after codeLength drops
+     * the digit and length limits.
      */
     fun getEditText(): EditText {
         return editText
@@ -45,6 +49,29 @@
             field = hasError
             editText.setBackgroundResource(if (hasError) R.drawable.background_circle_corners_stroke_red else R.drawable.edit_circle_white_green_selector)
         }
+
+    /**
+     * Number of digits in a full code, or 0 for free input of any length. A positive value keeps
+     * only digits, stops input at that length and shortens text already in the field.
+     */
+    var codeLength = 0
+        set(codeLength) {
+            require(codeLength >= 0) { "codeLength must not be negative" }
+            field = codeLength
+            applyCodeLength()
+        }
+
+    /**
+     * Receives each full code once, and is never called while codeLength is 0. A code completed
+     * before the callback is assigned is not reported to it.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    // The last full code reported, so a change that leaves the same text is not reported again.
+    private var reportedCode: String? = null
+
+    // The filters installed for codeLength, kept to tell them apart from a caller's own.
+    private var codeFilters: List<InputFilter> = emptyList()
 
     init {
         addView(editText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -75,7 +102,9 @@
             // Rereads the whole text after each change, so pasting and deleting both resize it;
             // for example, clearing to "" returns the field to size 16 with no spacing.
             override fun afterTextChanged(editable: Editable) {
-                this@CodeInput.onTextChanged(editText.text.toString())
+                val code = editText.text.toString()
+                this@CodeInput.onTextChanged(code)
+                reportIfComplete(code)
             }
         })
         editText.onActionDone{
@@ -91,6 +120,27 @@
     }
 
     /**
+     * Swaps the filters for the current codeLength and fits the existing text to it, because
+     * new filters only act on later changes.
+     */
+    private fun applyCodeLength() {
+        val otherFilters = editText.filters.filterNot { it in codeFilters }
+        // Digits are picked out first, so separators in pasted text do not use up the length.
+        codeFilters = if (codeLength > 0) listOf(DIGITS_ONLY, InputFilter.LengthFilter(codeLength)) else emptyList()
+        editText.filters = (otherFilters + codeFilters).toTypedArray()
+
+        if (codeLength > 0) {
+            val current = editText.text.toString()
+            val fitted = current.filter { it in CODE_DIGITS }.take(codeLength)
+            if (fitted != current) {
+                editText.setText(fitted)
+                editText.setSelection(editText.length())
+            }
+        }
+        reportIfComplete(editText.text.toString())
+    }
+
+    /**
      * Empty text gets size 16 with no letter spacing, and any text gets size 24 with 0.35 em
      * spacing, so even a single digit switches to the large style.
      */
@@ -99,7 +149,25 @@
         editText.textSize = if (s.isEmpty()) 16f else 24f
     }
 
+    private fun reportIfComplete(code: String) {
+        if (codeLength == 0 || code.length != codeLength) {
+            reportedCode = null
+            return
+        }
+        if (code == reportedCode) return
+        // Stored before the call, so a callback that clears the field can reset it.
+        reportedCode = code
+        onCodeComplete?.invoke(code)
+    }
+
     companion object {
         private const val STUB = "0123"
+        private val CODE_DIGITS = '0'..'9'
+
+        // Null accepts the source unchanged, which keeps the keyboard's composing spans.
+        private val DIGITS_ONLY = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            if (typed.all { it in CODE_DIGITS }) null else typed.filter { it in CODE_DIGITS }
+        }
     }
 }
